If the user sends feedback and leaves the screen before the server answers, for example by pressing Home, the reply is handled while the screen is in the background. Closing the loading dialog and opening the thank-you prompt at that moment can crash the app, although the feedback may well have been accepted. The outcome should instead wait and appear when the user comes back: the loading dialog closes and, after a success, the prompt opens once. If the screen never comes back, nothing should open. Sending while the screen stays in front must behave as it does today.

When the request ends, c() runs and at once calls submitLoadingDialog.dismiss(). If failed is not set, it goes on to open the prompt through showPromptDialog. Nothing on that path asks whether the screen is still in front. The request runs on its own schedule, so the user is free to press Home, take a call or switch apps between the tap on submit and the answer.

The cause of the crash sits at the end of showPromptDialog. It hands a fragment transaction to newFragment.show(ft, fragmentTag), and the platform's show commits that transaction. An ordinary commit throws IllegalStateException once the activity has saved its state, which normally happens as the screen goes to the background. The loading dialog is probably a fragment too, in which case its dismiss() would fail for the same reason, even before the prompt is reached. So the dismissal has to be held back along with the prompt, and on the failure path as well as the success path.

The simplest alternative is to skip the prompt when the screen is not in front. That stops the exception but leaves the user worse informed: they return to their text with no word on whether it was sent, and may well send it again. Committing with state loss allowed is another option, but the prompt could then vanish without a trace, and it would mean going around show. Since the result is worth showing, I prefer to hold it until it can be shown safely.

I therefore track whether the activity is resumed, with a boolean set in onResume and cleared in onPause. When c() finds it false, it stores a Runnable in pendingResult that calls c() again, and returns before touching either dialog. onResume runs whatever is stored. Replaying the same callback keeps the success and failure handling in one place, and the failed flag keeps its value because the Runnable belongs to the same callback object. By the time the activity resumes, the platform accepts fragment commits again.

Take a user who submits "很好" and presses Home before the reply. Today c() goes straight to the dismissal and then the prompt, with the state already saved, and the commit throws. With the new check, resumed is false, so pendingResult is filled and c() returns. On return, onResume sets resumed to true, empties pendingResult and runs the stored call; c() now passes the check, closes the loading dialog and opens the prompt. If the user never leaves, resumed is true when the reply arrives and c() proceeds immediately, exactly as now.

A few edges matter. onResume clears the field before running the stored call, so a later pause and resume cannot open the prompt a second time. If the activity is destroyed while the result waits, onResume never runs on that instance and nothing is shown, which is right for a screen that is gone. There is a single slot, so if two requests somehow finish in the background, only the later result is replayed; that seems acceptable for this form. Being merely paused also delays the result, which is slightly stricter than the saved-state rule but easy to reason about.

An activity that is recreated while the request runs is a separate matter. The reply still belongs to the old instance, so the new one is not told about it. It no longer leads to a commit on the old instance, but carrying the result across would need a different design, and I leave it alone. The settings screen opens this activity with a plain intent, and that needs no change.

A test should pause the activity, fire c(), and check that nothing is thrown and no prompt exists. It should then resume and expect exactly one prompt, and still one after another pause and resume. The same sequence after a failure should close the loading dialog and open no prompt. A final case should fire c() while resumed and expect the prompt straight away. The header description also has to mention the waiting step, since it currently says the callback acts directly.

@@ -3,8 +3,9 @@
  * button with non-empty text opens a loading dialog, and that dialog's listener starts
  * submitFeedback. The request callback dismisses the loading dialog. Unless the error callback ran
  * first, it then opens a prompt through showPromptDialog, whose buttons close the dialog, the
- * keyboard and the screen. submitLoadingDialog and feedbackDialog are the shared state that links
- * the click handler, the request callback and the prompt buttons.
+ * keyboard and the screen. If the screen is not in front when the request ends, all of this waits
+ * in pendingResult until onResume. submitLoadingDialog and feedbackDialog are the shared state that
+ * links the click handler, the request callback and the prompt buttons.
  */
 package com.cyvetix.cultour.main;
 
@@ -36,6 +37,15 @@
 		View.OnClickListener {
 	private c_2 submitLoadingDialog = null;
 	private DialogFragment feedbackDialog = null;
+	/**
+	 * True between onResume and onPause. Dialogs are only opened or closed by the request callback
+	 * while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Result of a request that ended while the screen was not in front; onResume runs it.
+	 */
+	private Runnable pendingResult = null;
 	private TextView titleView;
 	private ImageButton backButton;
 	private EditText contentEdit;
@@ -58,6 +68,24 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.et_content);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingResult != null) {
+			// Clear the field first, so that the result is shown only once.
+			Runnable result = pendingResult;
+			pendingResult = null;
+			result.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -114,6 +142,17 @@
 
 					@Override
 					public void c() {
+						if (!resumed) {
+							// Dialogs cannot be changed safely in the background; run this
+							// callback again when the user comes back.
+							pendingResult = new Runnable() {
+								@Override
+								public void run() {
+									c();
+								}
+							};
+							return;
+						}
 						submitLoadingDialog.dismiss();
 						if (failed) {
 							return;
@@ -160,6 +199,8 @@
 				0, title, message, null, onClickListener);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// show commits ft, which throws once the activity has saved its state, so this method must
+		// only be called while the screen is in front.
 		newFragment.show(ft, fragmentTag);
 		return newFragment;
 	}
